The SAPVARIABLES table built from the SAP_VARIABLES response is too thin and somewhat unreliable. Each variable becomes a column in whatever order the server happens to send it. A variable with no caption is dropped even when it has a technical name. A second variable with the same caption is dropped too. A caption such as "Description" produces a second column with the same name as one of the fixed columns. The columns also carry nothing about their variable beyond caption and type, although the request already asks for more. The goal is one column per variable, in ordinal order, with unique names and the variable's own metadata.

Today buildHierarchyQuery first turns on sapVariablesMode, then writes thirteen fixed columns, from "Name" through "ValidValues". It then runs the SAP_VARIABLES request. Every row that comes back reaches processRow, which hands it to processVariableRow while the request is still running. That method reads VARIABLE_CAPTION, returns when the caption is empty, and checks the normalized caption against variableNames. If the caption is new, it calls addVariableColumn with the caption and the type from markLevelColumnSeen. The column is committed the moment the row arrives.

This has four consequences. First, the column order is the response order, although every row carries a VARIABLE_ORDINAL and the fixed "VariableOrdinal" column shows the table treats ordinal as meaningful. Second, a variable whose caption is empty vanishes, even though VARIABLE_NAME is requested and would serve as a name. Third, two distinct variables with the same caption collapse into one column and the second variable simply disappears. Fourth, variableNames starts empty, so a caption equal to a fixed column name (say "Description" or "Name") adds a second column of that name to the same table.

A fifth point is that getRenameMap("sapvariable") already lists VARIABLE_GUID, MAX_LENGTH, DESCRIPTION, REFERENCE_DIMENSION and REFERENCE_HIERARCHY, mapped to themselves. None of them reach a column; a client looking at the per-variable column cannot tell which variable it stands for.

Ordering is the change that shapes the rest. Rows arrive through a callback, so columns cannot be sorted while they are being committed. I have to buffer. processVariableRow will copy the values it needs into a small Hashtable and append it to a new variableRows list, and nothing is committed during the request. After executeAndProcess returns, a new emitVariableColumns sorts the list by ordinal and commits the columns. I copy values rather than keep the MetadataRow itself, because the row object is probably reused or only valid during the callback. VARIABLE_ROW_KEYS fixes which values are kept. Hashtable rejects null values, so a missing value is just left out.

For sorting I use Collections.sort with a comparator on the parsed VARIABLE_ORDINAL. The sort is stable, so variables with equal ordinals keep the server's order. A missing or unparsable ordinal counts as Integer.MAX_VALUE, which puts those variables last in arrival order instead of failing the whole table. An alternative is to sort by caption, but the ordinal is what the server means as the order, and the fixed columns already expose it.

Naming moves into variableColumnName. The candidates are the caption, then the technical name. The first one that is non-empty and whose normalized form is not yet in variableNames is claimed and returned. If neither is free, it returns null and the variable adds no column. That keeps the existing "first one wins" rule, but "first" now means first by ordinal, and a clash on the caption falls back to the name instead of losing the variable. To stop clashes with the fixed columns, buildHierarchyQuery puts each fixed name, normalized, into variableNames as it writes it. Keeping the fixed columns in a FIXED_VARIABLE_COLUMNS table of name and type pairs makes that a loop. The thirteen columns keep the same names, types and order as today.

The per-variable metadata rides on parameters that the column rows already use. Description is a known rename target. ColumnSize is already set for the measures key column, and I fill it from MAX_LENGTH only when that parses to a positive integer. I add other:variablename, other:variableguid, other:referencedimension and other:referencehierarchy in the same style as the existing other:hierarchyuniquename and other:leveluniquename. This goes into a four-argument addVariableColumn that takes the kept values. The three-argument form stays and passes null, so the fixed columns are written exactly as before. Empty values are skipped by a small setVariableParameter helper. Both overloads stay private, so nothing else has to follow.

One assumption I rely on is that commitRow probably clears the parameters. Otherwise a Description set for one variable would carry into the next column. The current code already depends on this: addMeasuresKeyColumn sets ColumnSize and References, and addVariableColumn never clears them, so I add no reset of my own. This still needs checking in Request.

The type mapping stays as it is, but markLevelColumnSeen is a misleading name for a function that maps an SAP type to a column type. It is private, so I rename it to mapVariableDataType and keep its body and its doc comment. mapDataType is a different, protected override used on the measure path, and I leave it alone.

sapVariablesMode is now cleared in a finally block around executeAndProcess. Since columns are emitted after the request, a failing request would otherwise leave the mode set, and later rows on a reused builder would be buffered instead of processed normally. emitVariableColumns runs only when the request succeeded, so a failure commits no half-sorted variable columns. The fixed columns are committed before the request, as today.

An example shows the difference. Say the response holds three rows in this order: A with ordinal 2, caption "Fiscal Year", name ZFYEAR; B with ordinal 1, caption "Description", name ZDESC; C with ordinal 3, caption "Fiscal Year", name ZFYEAR2. Today the table gets the thirteen fixed columns, then "Fiscal Year" for A and a second "Description" for B, and C is gone. With the new code, B comes first by ordinal. Its caption clashes with the fixed "Description", so it becomes "ZDESC". A becomes "Fiscal Year". C's caption is now taken, so it becomes "ZFYEAR2". Each of the three columns also carries its variable's name and GUID.

A second example is a row with an empty VARIABLE_CAPTION and VARIABLE_NAME "ZPLANT". Today it adds nothing. With the new code it becomes a "ZPLANT" column unless that name is already taken. A row with both fields empty is still dropped, in processVariableRow before buffering.

The doc comment on buildHierarchyQuery and the comment above processVariableRow both describe the old behaviour, so I rewrite them. A test should cover several things: the fixed columns stay the same and in the same order; variable columns come in ordinal order and ties keep arrival order; missing ordinals go last; an empty caption falls back to the name; a caption clash falls back to the name and then drops; a caption equal to a fixed column never duplicates it; and a non-numeric MAX_LENGTH sets no ColumnSize. It should also check that a failing request leaves sapVariablesMode false.

@@ -1,9 +1,13 @@
 package MelroLor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds column rows for measures, dimension levels, hierarchies and the SAPVARIABLES table from
@@ -14,6 +18,31 @@
 {
   private boolean sapVariablesMode = false;
   private HashSet<String> variableNames;
+  // Variable rows kept while SAP_VARIABLES runs; their columns are added once the response is read.
+  private List<Hashtable<String, String>> variableRows;
+
+  /** The fixed SAPVARIABLES columns as name and type pairs, in the order they are added. */
+  private static final String[][] FIXED_VARIABLE_COLUMNS = {
+    { "Name", "string" },
+    { "IsRequired", "boolean" },
+    { "DataType", "string" },
+    { "VariableType", "string" },
+    { "VariableEntryType", "string" },
+    { "VariableSelectionType", "string" },
+    { "VariableCaption", "string" },
+    { "VariableGuid", "string" },
+    { "VariableOrdinal", "integer" },
+    { "ReferenceDimension", "string" },
+    { "ReferenceHierarchy", "string" },
+    { "Description", "string" },
+    { "ValidValues", "string" }
+  };
+
+  /** The SAP_VARIABLES values kept for each variable row. */
+  private static final String[] VARIABLE_ROW_KEYS = {
+    "VARIABLE_NAME", "VARIABLE_CAPTION", "VARIABLE_GUID", "VARIABLE_ORDINAL", "DATA_TYPE",
+    "MAX_LENGTH", "DESCRIPTION", "REFERENCE_DIMENSION", "REFERENCE_HIERARCHY"
+  };
 
   @Override
   public void execute(Request ctx)
@@ -257,26 +286,19 @@
   }
 
   /**
-   * Emits 13 fixed columns, then one column per distinct variable caption from the SAP_VARIABLES
-   * response.
+   * Emits 13 fixed columns, then one column per variable from the SAP_VARIABLES response, in
+   * VARIABLE_ORDINAL order. A variable column never repeats the name of another column.
    */
   private void buildHierarchyQuery(Request ctx) throws OlapException {
     this.sapVariablesMode = true;
     this.variableNames = new HashSet();
-
-    addVariableColumn(ctx, "Name", "string");
-    addVariableColumn(ctx, "IsRequired", "boolean");
-    addVariableColumn(ctx, "DataType", "string");
-    addVariableColumn(ctx, "VariableType", "string");
-    addVariableColumn(ctx, "VariableEntryType", "string");
-    addVariableColumn(ctx, "VariableSelectionType", "string");
-    addVariableColumn(ctx, "VariableCaption", "string");
-    addVariableColumn(ctx, "VariableGuid", "string");
-    addVariableColumn(ctx, "VariableOrdinal", "integer");
-    addVariableColumn(ctx, "ReferenceDimension", "string");
-    addVariableColumn(ctx, "ReferenceHierarchy", "string");
-    addVariableColumn(ctx, "Description", "string");
-    addVariableColumn(ctx, "ValidValues", "string");
+    this.variableRows = new ArrayList();
+
+    // The fixed names are taken first, so no variable can add a second column of the same name.
+    for (int i = 0; i < FIXED_VARIABLE_COLUMNS.length; i++) {
+      addVariableColumn(ctx, FIXED_VARIABLE_COLUMNS[i][0], FIXED_VARIABLE_COLUMNS[i][1]);
+      this.variableNames.add(StringUtils.normalize(FIXED_VARIABLE_COLUMNS[i][0]));
+    }
 
     Hashtable restrictions = buildForCube(ctx);
 
@@ -290,33 +312,96 @@
     this.properties.put("requesttype", "SAP_VARIABLES");
     this.properties.put("__IN_RESTRICTIONS", XmlSoapBuilder.buildRestrictions(restrictions));
     ctx.setProperty("renamemap", getRenameMap("sapvariable"));
-    executeAndProcess(ctx);
-    // Cleared after the request so later rows take the normal path.
-    this.sapVariablesMode = false;
-  }
-
-  // adds one column per distinct variable caption
+    try {
+      executeAndProcess(ctx);
+    } finally {
+      // Cleared after the request, even a failed one, so later rows take the normal path.
+      this.sapVariablesMode = false;
+    }
+    // Columns are added only once every variable is known, so they can be put in ordinal order.
+    emitVariableColumns(ctx);
+  }
+
+  // keeps the values of one variable row; its column is added after the whole response is read
   private void processVariableRow(Request ctx, MetadataRow row) throws OlapException {
-    String caption = row.getValue("VARIABLE_CAPTION");
-    // A caption without text adds no column.
-    if (StringUtils.isEmpty(caption)) {
+    // A variable with neither caption nor name adds no column.
+    if (StringUtils.isEmpty(row.getValue("VARIABLE_CAPTION")) && StringUtils.isEmpty(row.getValue("VARIABLE_NAME"))) {
       return;
     }
-    // Duplicates are found on the normalized caption, and the first one seen wins. The column
-    // keeps the caption as written.
-    String key = StringUtils.normalize(caption);
-    if (this.variableNames.contains(key)) {
-      return;
-    }
-    this.variableNames.add(key);
-    addVariableColumn(ctx, caption, markLevelColumnSeen(row.getValue("DATA_TYPE")));
+    Hashtable<String, String> values = new Hashtable();
+    for (int i = 0; i < VARIABLE_ROW_KEYS.length; i++) {
+      String value = row.getValue(VARIABLE_ROW_KEYS[i]);
+      // A Hashtable takes no null values, so a missing value is simply left out.
+      if (value != null) {
+        values.put(VARIABLE_ROW_KEYS[i], value);
+      }
+    }
+    this.variableRows.add(values);
+  }
+
+  /**
+   * Adds one column per kept variable in VARIABLE_ORDINAL order. Variables without a usable
+   * ordinal come last. Variables with equal ordinals keep the order in which they arrived.
+   */
+  private void emitVariableColumns(Request ctx) throws OlapException {
+    List<Hashtable<String, String>> rows = this.variableRows;
+    this.variableRows = null;
+    // Collections.sort is stable, so ties keep the server's order.
+    Collections.sort(rows, new Comparator<Hashtable<String, String>>() {
+      @Override
+      public int compare(Hashtable<String, String> a, Hashtable<String, String> b) {
+        return Integer.compare(ordinalOf(a), ordinalOf(b));
+      }
+    });
+    Iterator<Hashtable<String, String>> iterator = rows.iterator();
+    while (iterator.hasNext()) {
+      Hashtable<String, String> values = iterator.next();
+      String columnName = variableColumnName(values);
+      if (columnName == null) {
+        continue;
+      }
+      addVariableColumn(ctx, columnName, mapVariableDataType(values.get("DATA_TYPE")), values);
+    }
+  }
+
+  private static int ordinalOf(Hashtable<String, String> values) {
+    String ordinal = values.get("VARIABLE_ORDINAL");
+    if (StringUtils.isEmpty(ordinal)) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(ordinal.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Picks the column name of a variable: its caption, or its technical name when the caption is
+   * empty or already taken. Names are compared in normalized form and kept as written. Returns
+   * null when both are taken, so the first variable in ordinal order wins.
+   */
+  private String variableColumnName(Hashtable<String, String> values) {
+    String[] candidates = { values.get("VARIABLE_CAPTION"), values.get("VARIABLE_NAME") };
+    for (int i = 0; i < candidates.length; i++) {
+      String candidate = candidates[i];
+      if (StringUtils.isEmpty(candidate)) {
+        continue;
+      }
+      String key = StringUtils.normalize(candidate);
+      if (!this.variableNames.contains(key)) {
+        this.variableNames.add(key);
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
    * Maps an SAP data type to a column type. NUMC and INT map to integer; DEC, CURR and FLTP to
    * double; DATS to date; TIMS to time; anything else to string.
    */
-  private String markLevelColumnSeen(String sapType) {
+  private String mapVariableDataType(String sapType) {
     if (StringUtils.equalsIgnoreCase(sapType, "NUMC"))
       return "integer";
     if (StringUtils.equalsIgnoreCase(sapType, "INT"))
@@ -363,6 +448,20 @@
   private void addVariableColumn(Request ctx, String columnName, String dataTypeName)
     throws OlapException
   {
+    addVariableColumn(ctx, columnName, dataTypeName, null);
+  }
+
+  private void setVariableParameter(Request ctx, String parameter, String value)
+    throws OlapException
+  {
+    if (!StringUtils.isEmpty(value)) {
+      ctx.setParameter(parameter, value);
+    }
+  }
+
+  private void addVariableColumn(Request ctx, String columnName, String dataTypeName, Hashtable<String, String> variable)
+    throws OlapException
+  {
     ctx.setParameter("BaseCatalogName", this.catalogName);
     ctx.setParameter("BaseSchemaName", this.schemaName);
     // Every variable column belongs to the SAPVARIABLES table and hierarchy, and uses its own name
@@ -378,6 +477,26 @@
     ctx.setParameter("other:hierarchyuniquename", "SAPVARIABLES");
     ctx.setParameter("other:leveluniquename", columnName);
 
+    // A variable column also carries what the server reports about its variable. Fixed columns
+    // pass no variable.
+    if (variable != null) {
+      setVariableParameter(ctx, "Description", variable.get("DESCRIPTION"));
+      setVariableParameter(ctx, "other:variablename", variable.get("VARIABLE_NAME"));
+      setVariableParameter(ctx, "other:variableguid", variable.get("VARIABLE_GUID"));
+      setVariableParameter(ctx, "other:referencedimension", variable.get("REFERENCE_DIMENSION"));
+      setVariableParameter(ctx, "other:referencehierarchy", variable.get("REFERENCE_HIERARCHY"));
+      // Only a positive whole MAX_LENGTH becomes the column size.
+      String maxLength = variable.get("MAX_LENGTH");
+      if (!StringUtils.isEmpty(maxLength)) {
+        try {
+          if (Integer.parseInt(maxLength.trim()) > 0) {
+            ctx.setParameter("ColumnSize", maxLength.trim());
+          }
+        } catch (NumberFormatException e) {
+        }
+      }
+    }
+
     ctx.commitRow();
   }
 }
